An account carries a monthly budget, but the account object cannot say whether a given amount of use goes over it. Each consumer has to fetch the number, deal with accounts that have no budget, and compare. There is also nowhere to record that a small overrun is acceptable. Please let the account object answer that question itself, with an optional per-account allowance on top of the budget. Existing construction must keep working and means no allowance. The allowance should count in equality and hash code and appear at the end of the text form.

The class holds the monthly budget as a nullable Integer and hands it out as it is. Beyond that it only compares, hashes and prints it. Anyone who wants to know whether a month's use is too high has to read the value, remember that it may be null, and write the comparison. The boundary is easy to get wrong in such a spot: one place may treat use equal to the budget as fine and another may flag it. The rule belongs next to the budget.

The second half of the need is the allowance. Today the constructor takes ten values, and none of them says how far past the budget an account may go. A budget of 100 with an accepted overrun of 10 can only be expressed by storing 110 as the budget. That falsifies the figure that readers of the budget see. So the allowance has to be a value of its own, kept beside the budget and not folded into it.

I add one int field, budgetAllowance, and one question, isOverMonthlyBudget, which takes the amount used. A primitive int fits because there is no useful difference between an absent allowance and an allowance of zero. The budget itself stays nullable, because there the difference is real: no budget means no limit, while a budget of zero means that any positive use is too much.

An alternative is to pass the allowance as a second argument to the question and store nothing. That is smaller, but it pushes the decision back to every place that asks, so two of them can disagree about the same account. Another is to return the amount left over. That would need some special answer for an account without a budget, which is the very handling I want to take away from the asker. A plain yes or no has a natural answer there: no.

Construction must stay compatible. Two builders in the program create this class directly with new AccountDtoImpl, so the ten-argument constructor keeps its signature and delegates to a new eleven-argument one with an allowance of 0. The assignments then live in one place only. The existing constructor stores arguments as given, without checks, and I keep to that for the allowance too. A negative value is therefore accepted and simply lowers the limit, which the constructor comment says so that nobody is surprised.

Take a budget of 100. Under the present lines the object can only return 100, and the rest is up to the reader. Under the new lines, an instance built with ten arguments answers false for 100 and true for 101. With an allowance of 10 it answers false for 105 and for 110, and true for 111, while getMonthlyBudget still returns 100. With a null budget the answer is false for any amount, whatever the allowance is.

The sum of budget and allowance needs some care. Both are 32-bit values, so a budget near Integer.MAX_VALUE plus a positive allowance would wrap to a negative limit in int arithmetic, and then even zero use would count as over. I widen the budget to long before adding. The amount used is a long parameter as well, so a total summed from many entries needs no narrowing. The method cannot know the unit of what it is given, so its comment states that the amount is in the unit of the monthly budget.

Since the allowance is part of the state, equals and hashCode have to include it. Two accounts with a budget that differ only there give different answers for some amounts, so they should not be equal. Instances built with ten arguments all have 0, so the new comparison never separates two of them. The numeric hash code does change for almost every instance, because one more element goes into Objects.hash. Nothing should depend on that number across versions. The text form gains a last entry, so the example ends in global=false, budgetAllowance=10} where it now ends in global=false}. The header comment and the hashCode comment both speak of ten fields and need to say eleven.

I leave out a getter for the allowance on purpose. Objects of this kind are probably serialised somewhere, and a new bean-style getter could then slip an extra property into the output. A method with a parameter is not a bean property. If some serialiser reads fields directly, the new field would show up there, and that still has to be checked. The question is also available only on this class and not through AccountDto, so code that holds the interface type does not gain it yet.

A test should pin the boundary on both sides: 100 and 101 without an allowance, 110 and 111 with an allowance of 10. It should also cover a null budget, a budget of Integer.MAX_VALUE with a positive allowance, and a negative allowance. For equality, a ten-argument instance must equal an eleven-argument one with allowance 0 and the same other values, with equal hash codes, and must differ from one with allowance 10.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder behind AccountDto. The constructor stores ten values and each getter
- * returns one of them unchanged. AccountDtoBuilder.from fills it from an Account after converting
+ * Immutable value holder behind AccountDto. The full constructor stores eleven values. Ten of them
+ * have a getter that returns the value unchanged, and the budget allowance only serves to judge
+ * whether an amount is over budget. AccountDtoBuilder.from fills it from an Account after converting
  * the users, customer and category to their DTO forms. Equality, hash code and toString all cover
- * the same ten fields, so two instances built from identical inputs compare equal and land in the
+ * the same eleven fields, so two instances built from identical inputs compare equal and land in the
  * same hash bucket.
  */
 package com.pridedor.account.api;
@@ -38,9 +39,11 @@
 
     private final boolean global;
 
+    private final int budgetAllowance;
+
     /**
      * Assigns every argument as given, with no null checks. Nullable arguments stay null, and the
-     * referenced DTO objects are shared with the caller.
+     * referenced DTO objects are shared with the caller. The budget allowance is zero.
      */
     public AccountDtoImpl(
             final int id,
@@ -54,6 +57,26 @@
             final Integer monthlyBudget,
             final boolean global) {
 
+        this(id, key, name, tempoLead, tempoContact, status, customer, category, monthlyBudget, global, 0);
+    }
+
+    /**
+     * Does the same with a budget allowance, the amount by which use may exceed the monthly budget.
+     * It is in the unit of the monthly budget and is not checked; a negative value lowers the limit.
+     */
+    public AccountDtoImpl(
+            final int id,
+            final String key,
+            final String name,
+            final UserDto tempoLead,
+            final UserDto tempoContact,
+            final Account.Status status,
+            final CustomerDto customer,
+            final CategoryDto category,
+            final Integer monthlyBudget,
+            final boolean global,
+            final int budgetAllowance) {
+
         this.id = id;
         this.key = key;
         this.name = name;
@@ -64,6 +87,7 @@
         this.category = category;
         this.monthlyBudget = monthlyBudget;
         this.global = global;
+        this.budgetAllowance = budgetAllowance;
     }
 
     @Override
@@ -118,6 +142,17 @@
     @Override
     public boolean isGlobal() {
         return this.global;
+    }
+
+    /**
+     * Tells whether the amount used in one month is over the monthly budget plus the budget
+     * allowance. The amount is in the unit of the monthly budget. Use of exactly the limit is not
+     * over it, and an account without a monthly budget is never over.
+     */
+    public boolean isOverMonthlyBudget(final long used) {
+        if (this.monthlyBudget == null) return false;
+        // Added as long, so that a large budget plus its allowance cannot wrap around.
+        return used > this.monthlyBudget.longValue() + this.budgetAllowance;
     }
 
     @Override
@@ -139,14 +174,15 @@
                 Objects.equals(this.customer, that.customer) &&
                 Objects.equals(this.category, that.category) &&
                 Objects.equals(this.monthlyBudget, that.monthlyBudget) &&
-                Objects.equals(this.global, that.global);
+                Objects.equals(this.global, that.global) &&
+                Objects.equals(this.budgetAllowance, that.budgetAllowance);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal instances always get equal
+        // Hashes the same eleven fields that equals compares, so equal instances always get equal
         // hash codes.
-        return Objects.hash(this.id, this.key, this.name, this.tempoLead, this.tempoContact, this.status, this.customer, this.category, this.monthlyBudget, this.global);
+        return Objects.hash(this.id, this.key, this.name, this.tempoLead, this.tempoContact, this.status, this.customer, this.category, this.monthlyBudget, this.global, this.budgetAllowance);
     }
 
     @Override
@@ -163,6 +199,7 @@
                 ", category=" + this.category +
                 ", monthlyBudget=" + this.monthlyBudget +
                 ", global=" + this.global +
+                ", budgetAllowance=" + this.budgetAllowance +
                 "}";
     }
 }
